The shared settings test helpers can only open a settings page and hand back the running activity. Once a page is open, a test has no shared way to find out how it behaves when the user switches to another app and returns, or when the system destroys the screen in the background and rebuilds it from its saved state. Settings pages are fragments, so a lost or doubled page is easiest to miss there. Tests should be able to take an opened page through both situations using the shared helpers. Existing callers must keep working unchanged.

Today open builds the settings activity with Robolectric.buildActivity, calls setup on the controller and immediately takes get from it. The activity goes back to the caller and the controller is dropped on the same line. That is enough for a test that clicks around a page, but the controller is the object that drives pause, stop, saving of state and destruction. Without it a test is stuck with a screen that is resumed and stays resumed.

That matters for this screen in particular, because the page is a fragment in a container, and it is opened from an extra on the intent. When an activity is rebuilt from saved state, the fragment manager brings its fragments back by itself, while the intent still names the page. An activity that acts on the intent again without checking for restored state would then open the page a second time, and one that ignores both would show an empty container. I don't claim the settings activity has either fault; I have not checked how it handles this. The point is that the shared helpers give no way to ask.

The cause is simply what open returns, so the first step is to have a way of opening that returns the controller. I can't change the return type of open: the tests for subscription, general settings, backup recovery password and the about page all assign its result to a SettingsActivity. So the body moves to openScreen, which returns the ActivityController, and open becomes openScreen(code).get(). The billing service is still installed before the activity is built, the intent is the same, and idling still happens before the caller gets anything, so open yields what it yields now.

One alternative is to remember the last controller in a static field and let the other helpers take the activity. It would keep signatures shorter, but this class holds no state at the moment, and a static controller could survive from one test into the next and drive the wrong screen. Another is to call recreate on the activity. That leaves the caller holding the old instance with no handle on the new one, so the controller would be needed anyway. Passing the controller explicitly is plainer.

With the controller in hand I want two separate trips, since they go wrong in different ways. leaveAndReturn pauses and stops the screen, idles, then restarts and resumes it. The activity instance is the same throughout, so this trip covers what a page does in its stop and start callbacks. The idle in the middle is deliberate: whatever a page posts while stopping should run while it is stopped, and not be mixed up with the return. I call restart and then resume without a separate start, because the platform's restart step performs the start itself and a second one would run the start callback twice.

restore covers the harder trip. It pauses and stops the screen, saves its state into a fresh Bundle, destroys it, and builds a second activity from the first one's intent with setup(state). Saving after stop follows the order of current platform versions. The intent is read before the destruction, though it would probably still be readable afterwards. The billing service needs no second install, because it sits on the application, which outlives the activity. I use the argument-free setup when opening and the Bundle form only here, so a first opening never goes through the restore callbacks.

Take the general page as an example. Under the present lines, open(SettingsCode.GENERAL) puts a one-element list with that code's ordinal on the intent and returns a resumed activity, and nothing further can be done to its lifecycle through these helpers. With the new ones, openScreen(SettingsCode.GENERAL) gives a controller whose get is that same kind of activity. After leaveAndReturn, get still returns the identical instance. After restore, the returned controller's get is a different instance, with the same one-element list on its intent and the saved state behind it.

That difference is the main trap for callers. The controller passed to restore still holds the destroyed activity, so looking up a page on it would inspect a dead screen and might even find the old fragment. For this reason restore returns a new controller instead of nothing, and its comment says so. The comment on page gets the same warning, because page is where the mistake would be made.

There is a limit worth knowing. The Bundle is handed over as an object and is never written to a parcel, so a value that cannot be parcelled would probably slip through. I leave that out: it is a separate concern, and forcing a parcel round trip here would add class loader handling that says nothing about settings pages. This is also not a rotation, since the old activity is really destroyed and retained objects are not carried across, which makes it the stricter of the two cases.

Tests that use this should pin down that page(screen.get()) is the same fragment after leaveAndReturn, that after restore it is a fragment of the same class on a different activity, and that the fragment manager holds one such page and not two. The comment at the top of the file lists what the helpers do, so it has to mention the two trips as well. The sign-in helpers, latestDialog and idle stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers the settings tests share. There are two ways to sign in: one only writes the user
  * data held by the injected UserManager, and the other signs in at the backend and starts a
- * session. Other helpers open the settings screen on one page and reach that page, the latest
- * dialog and the main looper. Each sign-in injects a throwaway SettingsActivity just to get the
- * app's managers.
+ * session. Other helpers open the settings screen on one page, send it to the background and
+ * back or restore it from its saved state, and reach that page, the latest dialog and the main
+ * looper. Each sign-in injects a throwaway SettingsActivity just to get the app's managers.
  */
 package com.ixdavan.eprivo.ui.setting;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -64,19 +66,60 @@
 
     /** The settings screen with the page of the code open, as the page's row opens it. */
     public static SettingsActivity open(SettingsActivity.SettingsCode code) {
+        return openScreen(code).get();
+    }
+
+    /**
+     * Opens the same screen as open(code) but returns its controller, for tests that take the
+     * screen on through its lifecycle. The controller's get() is the settings activity.
+     */
+    public static ActivityController<SettingsActivity> openScreen(SettingsActivity.SettingsCode code) {
         // Installed on the application before the activity is built, so it is in place when the
         // page starts.
         InAppBillingService.install(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(SettingsActivity.EXTRA_SETTING_SELECTED, new ArrayList<>(Collections.singletonList(code.ordinal())));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ActivityController<SettingsActivity> screen =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         // Idling commits the page's fragment transaction before the caller looks the page up.
         idle();
-        return settings;
+        return screen;
     }
 
     /**
-     * The page is whatever fragment sits in the settings container, or null when none does.
+     * Sends the screen to the background and brings it back, as when the user switches to another
+     * app and returns. The activity stays the same one.
+     */
+    public static void leaveAndReturn(ActivityController<SettingsActivity> screen) {
+        screen.pause().stop();
+        // What the page posts while stopping runs here, not after the return.
+        idle();
+        // restart() also starts the activity, so no start() of its own follows.
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
+     * Brings the screen back from its saved state, as when the system destroys it in the
+     * background and the user returns. The activity is a new one, held by the controller returned
+     * here; the controller passed in keeps the destroyed activity.
+     */
+    public static ActivityController<SettingsActivity> restore(ActivityController<SettingsActivity> screen) {
+        // The new activity gets the old one's intent, which still names the page.
+        Intent intent = screen.get().getIntent();
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        // Work the old activity left on the looper runs before the new one exists.
+        idle();
+        ActivityController<SettingsActivity> restored =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup(state);
+        idle();
+        return restored;
+    }
+
+    /**
+     * The page is whatever fragment sits in the settings container, or null when none does. After
+     * restore(screen), pass the activity of the controller it returned, not the destroyed one.
      */
     public static Fragment page(SettingsActivity settings) {
         return settings.getSupportFragmentManager().findFragmentById(R.id.fl_settings_container);
